Title and content watermark items handle bad input poorly. A custom item whose content has no value yet crashes with a NullPointerException while its title text is built. It should show the rest of its text and leave a warning in the log. A style whose attribute is not a TextItemAttr is skipped silently and should be logged. Passing such an attribute to setAttr should still throw ClassCastException, but the message should name the view and the received type. Building title text before setAttr should throw an IllegalStateException that says so. Valid items must look as they do today.

There are four ways for this view to receive input it cannot use, and none of them is handled helpfully. The most serious one concerns custom items. Their content is joined to the title, so the code passes content.value directly to SpannableStringBuilder.append. LiveData.value is null until something has been set, and append calls length() on its argument, so a null ends in a NullPointerException inside the platform class. Nothing in that exception says that a watermark item lacked content.

The same expression occurs in three places: in setAttr when the title is non-empty, in setAttr when the title is empty, and in applyTitleText. Fixing only one of them would move the crash to another path, so all three should get the content from one private function. That function returns the value when there is one. Otherwise it logs a warning and returns an empty string.

Take a custom item with title "Time", splitter ":" and content "12:00". Today setAttr appends ":" and then "12:00", which gives "Time:12:00" if justification leaves the title unchanged, and the new code gives the same text. With the same title and splitter but null content, the present code appends ":" and then throws. The new code produces "Time:" and logs a warning. With an empty title and null content, the present code also throws, whereas the new code passes an empty builder to setTitle.

I prefer degrading to throwing a better exception here, because content without a value is a normal state for LiveData and one unfinished item should not take down the screen that draws it. I also considered appending the null as text, but that would put the word "null" into a watermark, which is worse than a gap. The warning matters because the gap would otherwise be hard to explain. It contains the class name of the view but not the title, since titles may hold text typed by the user.

The second group is about the attribute type. setStyle calls setAttr only when style.attr is a TextItemAttr, and in any other case it goes straight on to setLayout. The layout is then applied while this method hands no attribute to setAttr, and there is no trace of why. I keep that tolerance, because WatermarkItemTitleAndContentWithPrefixView calls super.setStyle from its own override and an exception there could break a caller that works today. An else branch with a warning is enough. setAttr is different, because it cannot do its job with another type and already fails on the cast. I keep ClassCastException so that any handler for it still matches, and only replace the message with one that names the view class and the received type. An explicit type check followed by a throw also lets the compiler treat styleAttr as a TextItemAttr afterwards, just as the cast does. Both paths share one message function, so the log and the exception read alike.

The last case is ordering. justify reads itemStyleAttr.justifySize, and since itemStyleAttr is a lateinit property, calling justify too early produces Kotlin's generic exception about an uninitialized property. justify is protected, so a subclass can run into this. A check on isInitialized at the top of justify turns it into an IllegalStateException that mentions setAttr. applyTitleText calls justify before it touches the attribute itself, so the one check covers both. The exception type does change here, but both types are runtime exceptions that signal a programming error, so I accept that.

One limit remains. Substituting empty text does not make the content appear by itself when it arrives later. The joined text is rebuilt when applyTitleText or setAttr runs again, and whether callers set the style again after filling in the content still has to be checked. Observing the content for custom items would be a separate change in behaviour, so I leave it out.

Tests should pin down the custom item with null content for both a non-empty and an empty title, and also through applyTitleText, with "Time:12:00" as the unchanged case. They should also check that setStyle with a foreign attribute does not throw from this method, that setAttr with the same attribute throws ClassCastException naming the received type, and that calling justify too early gives the IllegalStateException. A normal item should still end its title with the splitter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,12 +47,18 @@
         val attr = style.attr
         if (attr is TextItemAttr) {
             setAttr(attr)
+        } else {
+            // Only the layout below is applied, so leave a trace of why the text did not change.
+            Log.w(tag, "Attribute ignored: ${unsupportedAttrMessage(attr)}")
         }
         setLayout(style.layout)
     }
 
     override fun setAttr(styleAttr: ItemAttr) {
-        itemStyleAttr = styleAttr as TextItemAttr
+        if (styleAttr !is TextItemAttr) {
+            throw ClassCastException(unsupportedAttrMessage(styleAttr))
+        }
+        itemStyleAttr = styleAttr
         // Non-custom items use the base attribute handling, while custom items only get visibility
         // and background from it.
         if (!itemStyleAttr.isCustom) {
@@ -83,14 +90,14 @@
                 contentView.visibility = if (itemStyleAttr.isCustom) View.GONE else View.VISIBLE
                 val valueString = if (itemStyleAttr.isCustom) {
                     append(styleAttr.splitter)
-                    styleAttr.content.value
+                    customContentOf(styleAttr)
                 } else styleAttr.splitter
                 append(valueString)
                 setTitle(this)
             } else {
                 val sb = SpannableStringBuilder()
                 if (itemStyleAttr.isCustom) {
-                    sb.append(styleAttr.content.value)
+                    sb.append(customContentOf(styleAttr))
                 }
                 setTitle(sb)
             }
@@ -124,7 +131,28 @@
         applyTypeface(titleView, typeFace)
     }
 
+    private fun unsupportedAttrMessage(attr: Any?): String {
+        val attrType = attr?.javaClass?.name ?: "null"
+        return "${javaClass.simpleName} needs a TextItemAttr but got $attrType"
+    }
+
+    /**
+     * Returns the content a custom item joins to its title. Content without a value is logged and
+     * treated as empty text, because SpannableStringBuilder.append throws on null.
+     */
+    private fun customContentOf(attr: TextItemAttr): CharSequence {
+        val content = attr.content.value
+        if (content == null) {
+            Log.w(tag, "${javaClass.simpleName} shows a custom item whose content has no value")
+            return ""
+        }
+        return content
+    }
+
     protected fun justify(text: String?): SpannableStringBuilder {
+        check(::itemStyleAttr.isInitialized) {
+            "${javaClass.simpleName} cannot build title text before setAttr has been called"
+        }
         return justifyString(text, itemStyleAttr.justifySize)
     }
 
@@ -135,7 +163,7 @@
         justify(title).apply {
             append(itemStyleAttr.splitter)
             if (itemStyleAttr.isCustom) {
-                append(itemStyleAttr.content.value)
+                append(customContentOf(itemStyleAttr))
             }
             setTitle(this)
         }
